The ID-type step does not keep its radio buttons in step with its own selection. On first show the fragment assumes ZA ID is chosen, but nothing actually checks that radio button. After a configuration change, the saved choice is restored without touching the buttons, and the row highlight is computed before the buttons get their state back. The host can therefore be told one thing while the screen shows another. Only the small radio buttons respond to taps, not the rows around them. Selection, buttons and highlights should always agree, and tapping anywhere on a row should select it.

The fragment keeps the user's choice in isZaIdSelected, and that is the value the Next button hands to the host through setSubmitEnabled. The screen itself shows something else: the checked flags of rbZaID and rbPassport, and the hovered flag of each container row. updateCheckboxState sets each row's hover from its own radio button's checked flag. Nothing anywhere sets the radio buttons from isZaIdSelected. The only writes to the buttons are the two manual unchecks in onCheckboxClicked. So the boolean and the visible state are two separate records that agree only by chance.

Take a first launch. onViewCreated finds no bundle and sets isZaIdSelected to true, then calls updateCheckboxState. Unless the layout happens to declare rb_za_id as checked, both buttons are probably unchecked at that point. Both rows then end up not hovered. If the user presses Next without touching anything, the host receives true, meaning ZA ID, while the screen shows no choice at all.

Rotation has a second problem. Say the user picked passport. onSaveInstanceState writes false under "any_bool", and onViewCreated reads it back correctly. But in the fragment lifecycle, the view hierarchy's own saved state, including each RadioButton's checked flag, is restored just before onViewStateRestored, which runs after onViewCreated. So updateCheckboxState in onViewCreated reads the buttons before they get their state back, and the hover it sets is based on the layout defaults. A moment later the framework re-checks rbPassport, but nobody recomputes the hover. The passport row then shows checked without being highlighted. Hover is not part of the saved view state, so it never catches up until the next click or host confirmation.

The other gap is the rows themselves. clZaId and clPassport are bound only so their hover can be set. A tap on the row outside the button does nothing, although the row is clearly meant as the choice.

My approach is to make isZaIdSelected the single source of truth and derive everything else from it. A small method, applySelection, sets rbZaID to isZaIdSelected and rbPassport to its negation, then calls the existing updateCheckboxState for the highlights. A second method, selectIdType, takes the new choice, stores it in the field and calls applySelection. Both row click listeners and the radio-button handler go through these.

One alternative is to keep reading the buttons and write the field back from them, but it goes the wrong way. The field is what gets saved and what the host receives, so the field must lead. Another option is to wrap the buttons in a RadioGroup, but that changes the layout, which lives outside this class. The manual exclusivity in onCheckboxClicked already works without a group. It is simpler to keep that model and set both buttons explicitly every time.

For wiring the rows, I can't add them to the @OnClick annotation and rely on it. The ButterKnife binding class for this fragment is compiled alongside the sources and would not pick up new ids without being regenerated. So I set plain View.OnClickListener instances on clZaId and clPassport in onViewCreated, once the bound views exist. The existing code already touches those fields there, so they are bound by that point. I use anonymous classes rather than lambdas, so I make no assumption about the language level.

onCheckboxClicked keeps its signature and its @OnClick ids, because the binding class calls target.onCheckboxClicked(v) directly. Inside, it still compares against ViewIds.rb_za_id and ViewIds.rb_passport and sets the field. It then ends with applySelection instead of one manual uncheck plus updateCheckboxState. For an id that matches neither branch, the old code still refreshed the highlight. The new code still refreshes, now through applySelection, so that path does not lose anything. Tapping an already checked button leaves it checked, which matches the single-choice intent.

To fix the ordering problem, I override onViewStateRestored, call super, and then call applySelection again, but only when getView() is non-null, so a viewless callback does nothing. The view-state restore still runs. The buttons were already in step with the saved field when the state was written, so whatever it restores matches, and the reapplication then keeps the hover in line. onConfirm currently only recomputes the highlight. I point it at applySelection too, so a host confirmation refreshes the buttons as well. The class comment that says confirmation refreshes "its highlight" needs to say buttons and highlight. The header comment needs to mention that rows are tappable, and the field comment needs to say that the buttons follow the field.

To check the examples: on a fresh start, isZaIdSelected is true, so rbZaID becomes checked, rbPassport unchecked, clZaId hovered and clPassport not, and Next reports true. That report is now consistent with the screen. After a rotation with passport chosen, the bundle gives false. onViewCreated already checks rbPassport and highlights clPassport. After the framework restores the view state, onViewStateRestored reapplies the same result, leaving rbPassport checked and clPassport hovered instead of an unhighlighted checked row. A tap on the clZaId row now sets the field to true, checks rbZaID, unchecks rbPassport and moves the highlight. Before, that tap did nothing.

Nothing visible to callers changes shape. The public fields, onCheckboxClicked, updateCheckboxState, the "any_bool" key and the value reported on Next all keep their names and meaning. The presenter cast and the activity's construction are unaffected. The new helpers are private.

A test should pin down three things. First, after onViewCreated with a null bundle, rbZaID is checked and only clZaId is hovered. Second, after a restore with "any_bool" false followed by onViewStateRestored, rbPassport is checked and only clPassport is hovered. Third, a performClick on each container row flips isZaIdSelected and both buttons accordingly, and alternating clicks never leave both buttons checked or both unchecked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between ZA ID and passport with two radio buttons, each inside a container
- * row. The choice is kept in isZaIdSelected and saved under "any_bool". The binding's Next button
- * reports it to the host through setSubmitEnabled.
+ * Lets the user choose between ZA ID and passport. Each option is a container row holding a radio
+ * button, and tapping either the row or its button selects that option. The choice is kept in
+ * isZaIdSelected, which drives both radio buttons and the row highlights, and is saved under
+ * "any_bool". The binding's Next button reports it to the host through setSubmitEnabled.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -25,8 +26,8 @@
 import app.ui.fragments.BaseFragment;
 
 /**
- * ID-type step page; it also acts as a ClickCallback so host confirmation can refresh its
- * highlight.
+ * ID-type step page; it also acts as a ClickCallback so host confirmation can refresh its radio
+ * buttons and highlight.
  */
 @SuppressLint("NonConstantResourceId")
 public class RegaTypeOfIdFragment extends BaseFragment implements AccountStatusView, ClickCallback {
@@ -44,7 +45,8 @@
      */
     public RegistrationView callback;
     /**
-     * True means ZA ID; it defaults to true when no saved state exists.
+     * True means ZA ID; it defaults to true when no saved state exists. This is the single source
+     * of truth for the selection: the radio buttons and row highlights are always derived from it.
      */
     public boolean isZaIdSelected;
 
@@ -66,12 +68,22 @@
             isZaIdSelected = b.getBoolean("any_bool");
         else
             isZaIdSelected = true;
-        updateCheckboxState();
+        bindRowClicks();
+        applySelection();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle b) {
+        super.onViewStateRestored(b);
+        // The framework restores each radio button's own checked flag after onViewCreated, so the
+        // selection is applied again to keep buttons and highlights in step with isZaIdSelected.
+        if (getView() != null)
+            applySelection();
     }
 
     @Override
     public void onConfirm() {
-        updateCheckboxState();
+        applySelection();
     }
 
     @Override
@@ -81,18 +93,53 @@
     }
 
     /**
-     * Unchecks the other button by hand so only one stays checked, and records which one was
-     * clicked.
+     * Records which radio button was clicked and re-applies the selection, so only that button
+     * stays checked.
      */
     @OnClick({R.id.rb_za_id, R.id.rb_passport})
     public void onCheckboxClicked(View checkbox) {
         if (checkbox.getId() == ViewIds.rb_za_id) {
             isZaIdSelected = true;
-            rbPassport.setChecked(false);
         } else if (checkbox.getId() == ViewIds.rb_passport) {
             isZaIdSelected = false;
-            rbZaID.setChecked(false);
         }
+        applySelection();
+    }
+
+    /**
+     * Makes each whole container row select its option, so the user does not have to hit the
+     * small radio button itself.
+     */
+    private void bindRowClicks() {
+        clZaId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                selectIdType(true);
+            }
+        });
+        clPassport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                selectIdType(false);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen ID type and brings both radio buttons and row highlights in line with it.
+     */
+    private void selectIdType(boolean zaId) {
+        isZaIdSelected = zaId;
+        applySelection();
+    }
+
+    /**
+     * Checks exactly the radio button that matches isZaIdSelected, unchecks the other one and
+     * refreshes the row highlights.
+     */
+    private void applySelection() {
+        rbZaID.setChecked(isZaIdSelected);
+        rbPassport.setChecked(!isZaIdSelected);
         updateCheckboxState();
     }
 
